The server's column names for a button panel ("BOTO_CODI" and "BOTO_DESCRIPCIO") are written out separately in the JSON and JDBC loaders. If a key is renamed or mistyped in one place, the two sync paths silently disagree. Each key should be stated once and shared.

Botonera can be filled from three sources. The local SQLite cursor uses the COL_ID_* indexes. The two remote sources, populate(JSONObject) and populate(ResultSet), each pass the literal keys "BOTO_CODI" and "BOTO_DESCRIPCIO" to their helper (MyBridge or MySQLAccess). The local column names already have constants next to the table definition. The mapping from server keys to local fields exists only as a Javadoc sentence and four repeated string literals. A typo in one copy would probably not fail loudly: getStringNotNull likely falls back to a non-null default. The sync path that reads a ResultSet and then inserts into BOTONERES with CONFLICT_REPLACE would then overwrite good descriptions with that fallback.

I want the two server keys declared once, beside COL_ID and COL_DESCRIPCIO, so the local and remote names sit together. Both remote populate methods will read them from there. I am making them private rather than public. Nothing outside the class uses these keys, and keeping them private avoids adding API to a Serializable model. I considered one private helper that takes both a source and an accessor, but JSONObject and ResultSet have no common type. The helpers also have different signatures, so that would be more machinery than the problem deserves. The comment describing the BOTO_ mapping moves to the new constants, and the populate(JSONObject) comment is reworded so it stays accurate.

The key strings stay exactly as they are, because the server and its JSON payload depend on them. Getter calls, argument order, the COL_* constants, getContentValues and the cursor path are untouched. BotoneraDAO calls populate(cursor), populate(rsCodes) and getContentValues, and it compiles and behaves as before. A test should pin down that both remote paths still read the same keys. For example, a JSONObject {"BOTO_CODI": 3, "BOTO_DESCRIPCIO": "Sala"} gives id 3 and descripcio "Sala", both now and after the change. A ResultSet row with BOTO_CODI 7 and BOTO_DESCRIPCIO "Entrada" gives id 7 and "Entrada" either way. The content values then carry ID 7 and DESCRIPCIO "Entrada".

@@ -36,6 +36,12 @@
     public final static int COL_ID_ID = 0;
     public final static String COL_DESCRIPCIO = "DESCRIPCIO";
     public final static int COL_ID_DESCRIPCIO = 1;
+    /**
+     * The remote sources use the server's BOTO_ keys, which map onto the local ID and DESCRIPCIO
+     * fields. Both populate(JSONObject) and populate(ResultSet) read them by these names.
+     */
+    private final static String REMOTE_COL_ID = "BOTO_CODI";
+    private final static String REMOTE_COL_DESCRIPCIO = "BOTO_DESCRIPCIO";
 
     private static final long serialVersionUID = 1L;
 
@@ -72,17 +78,16 @@
     }
 
     /**
-     * The remote sources use the server's BOTO_ keys, which map onto the local ID and DESCRIPCIO
-     * fields.
+     * Fills the panel from a server JSON object, keyed by the remote column names.
      */
     public void populate(JSONObject jo) {
-        setId(MyBridge.getInt(jo, "BOTO_CODI"));
-        setDescripcio(MyBridge.getStringNotNull(jo, "BOTO_DESCRIPCIO"));
+        setId(MyBridge.getInt(jo, REMOTE_COL_ID));
+        setDescripcio(MyBridge.getStringNotNull(jo, REMOTE_COL_DESCRIPCIO));
     }
 
     public void populate(ResultSet rs) {
-        setId(MySQLAccess.getInt(rs, "BOTO_CODI"));
-        setDescripcio(MySQLAccess.getStringNotNull(rs, "BOTO_DESCRIPCIO"));
+        setId(MySQLAccess.getInt(rs, REMOTE_COL_ID));
+        setDescripcio(MySQLAccess.getStringNotNull(rs, REMOTE_COL_DESCRIPCIO));
     }
 
     public ContentValues getContentValues() {
